The setters on this account data holder can leave it in a broken state. If setAccountMonths gets a value outside its lookup table, it stores the new month count and then throws, so accountMonths no longer matches onePeriod. The array setters take arrays of any length, or null, even though every array field has a fixed declared size that indexed reads depend on. A rejected value should leave the object exactly as it was. The array setters should refuse a replacement of the wrong size with a clear message, rather than letting later reads fail somewhere else.

The class is a plain mutable holder, and its invariants are few. Each array field starts zero-filled at a fixed size: 3 for accountMan, 6 for binArray, 10 for each of comboLockKey1, comboLockKey2 and randomizerKeyValue, and 900 for digitArrayTable. The other invariant is that onePeriod follows accountMonths through newNumberEveryXSecondTable whenever the value goes through setAccountMonths. Both can break today through the public setters, not only through direct field writes.

Take setAccountMonths first. It assigns this.accountMonths = accountMonths and only then reads newNumberEveryXSecondTable[accountMonths]. The table has 37 entries, so any argument below 0 or above 36 throws ArrayIndexOutOfBoundsException on that second line. By then the field already holds the bad value. Suppose a caller has set 2 earlier, so accountMonths is 2 and onePeriod is 6. A call with 37 then leaves accountMonths at 37 and onePeriod at 6. A caller that catches the exception and keeps going has an object whose getAccountMonths returns a month count that no table entry matches, paired with the period of the old one. A negative argument such as -1 fails the same way. The cause is purely the order of the two statements.

The fix for that setter is to read the table into a local first and assign both fields only after the lookup has succeeded. I am keeping the exception type. The field comment documents ArrayIndexOutOfBoundsException for values outside 0 through 36, and code that catches it should keep working. I am not adding an explicit range check that throws something else, because that would change what callers see for no gain. With the reordering, the call with 37 still throws the same exception, but getAccountMonths still returns 2 and getOnePeriod still returns 6. For valid input nothing changes: setAccountMonths(2) still gives accountMonths 2 and onePeriod 6, and setAccountMonths(0) or setAccountMonths(36) still give 98.

The array setters are the larger gap. setBinArray, for example, stores whatever reference it receives. The class comment promises arrays "at their declared sizes", and the fixed sizes only make sense because code in this package probably reads these arrays by position. Ten key digits and a 900-entry digit table are shapes, not suggestions. A four-element binArray is accepted silently today. The failure then surfaces later as an ArrayIndexOutOfBoundsException wherever index 4 or 5 is read, far from the call that caused it. A null array fails the same way with a NullPointerException. The fault belongs at the setter, where the caller can still see what it passed.

So each array setter should check its argument before storing it. It should throw IllegalArgumentException with a message that names the field, the required length and the length it got, and it should keep the array it already holds. IllegalArgumentException fits because the argument itself is wrong, not the object's state. A message such as "binArray must have 6 entries, got 4" points straight at the mistake. I put null under the same rejection because a null array breaks indexed reads just as surely as a short one. It is part of the same shape requirement, not a separate guard.

To avoid repeating the comparison six times, I add one private static helper near the end of the class. It takes the field name, the array and the expected length, and throws if the array is null or its length differs. Each setter calls it first and assigns only afterwards, so a rejected call changes nothing. The helper is private, so nothing outside the class can come to rely on it.

Where should the expected lengths come from? I could compare against the length of the array the field currently holds. That would be fragile. The fields are package-private, and code in this package can assign any array to them directly, so after one such write the "current length" says nothing about the intended size. Instead I name the sizes once as package-private static final constants: ACCOUNT_MAN_LENGTH at 3, BIN_ARRAY_LENGTH at 6, KEY_LENGTH at 10 and DIGIT_ARRAY_TABLE_LENGTH at 900. I use them both in the field initialisers and in the setter checks. The initial arrays and the checks then cannot drift apart, and the numbers stay the same as today, so the default arrays are unchanged.

I deliberately leave alone the fact that the setters and getters share the array reference instead of copying it. The class comment documents that sharing, and callers probably fill these arrays in place through the getters. Copying would change what those callers see, and it is a different concern from rejecting a malformed value. Likewise, the direct field access the package enjoys stays open. The new field comment says plainly that writing the fields directly bypasses the check, the same way it already says that a direct write to accountMonths does not update onePeriod.

Several comments become false and have to be mended. The class header says only setAccountMonths adds logic, which is no longer true once the array setters validate. It should say that the array setters check sizes and that setAccountMonths still derives onePeriod. The comment above accountMan should name the new constants next to the sizes and describe the rejection. The comment on newNumberEveryXSecondTable should add that an out-of-range value leaves both accountMonths and onePeriod as they were. The inline comment in setAccountMonths should explain why the lookup comes first, while keeping its example and its note about setOnePeriod and direct field writes. Each array setter also gets a short Javadoc stating the required length and the exception.

What callers notice, then, falls into three cases. Passing an array of the right length behaves exactly as before: the same reference is stored and the same reference comes back from the getter. Passing an array of the wrong length, or null, now throws IllegalArgumentException and leaves the previous array in place, where before it was stored. setAccountMonths with an out-of-range value throws the same exception as before but no longer alters accountMonths. No other file in the program was found to use this class by name, and correct callers lose nothing.

Two edge cases are worth thinking through. An empty array is simply a wrong length and gets rejected, with "got 0" in the message. A replacement of the right length whose contents are all zeros is accepted, as it is today. The check is about shape, not contents, and this class has no knowledge of what values a key should hold, so it should not judge them. setOnePeriod stays unchecked, because onePeriod is allowed to be overridden with any value after setAccountMonths.

A test should pin down each half separately. For setAccountMonths, it should set 2, then call with 37 and with -1, expect ArrayIndexOutOfBoundsException each time, and assert that getAccountMonths is still 2 and getOnePeriod is still 6. For the arrays, it should pass a correctly sized array to each setter and assert that the getter returns that same reference, which keeps the sharing behaviour covered. It should then pass a short array, a long array and null, expect IllegalArgumentException, and assert that the getter still returns the earlier array. Checking the message for one setter, for example that setBinArray with four entries mentions 6 and 4, would keep the diagnostics from regressing. A last assertion that a fresh instance still has arrays of lengths 3, 6, 10 and 900 confirms that moving the sizes into constants did not change the defaults.

@@ -2,8 +2,9 @@
  * Mutable holder for account values, keys, tokens and lookup tables, with plain getters and
  * setters. Its fields are package-private, so code in this package can also read and write them
  * directly. The array setters and getters hand over the array reference itself, so callers and
- * this object share and change the same array. Only setAccountMonths adds logic: it also derives
- * onePeriod from a fixed table.
+ * this object share and change the same array. The array setters check that a replacement has the
+ * field's fixed size, and setAccountMonths also derives onePeriod from a fixed table. A setter
+ * that rejects its argument leaves every field as it was.
  */
 package com.dorlatec.gcs.mbs.mpay.lib;
 
@@ -16,26 +17,38 @@
     int issuer;
     String accountNumber;
     /**
-     * Until a setter replaces them, arrays start zero-filled at their declared sizes: 3 here, 6
-     * for binArray, 10 for each key array, and 900 for digitArrayTable.
-     */
-    int[] accountMan = new int[3];
+     * Fixed sizes of the array fields. Code reads these arrays by position, so the array setters
+     * accept only arrays of exactly these lengths.
+     */
+    static final int ACCOUNT_MAN_LENGTH = 3;
+    static final int BIN_ARRAY_LENGTH = 6;
+    static final int KEY_LENGTH = 10;
+    static final int DIGIT_ARRAY_TABLE_LENGTH = 900;
+    /**
+     * Until a setter replaces them, arrays start zero-filled at their declared sizes: 3 here
+     * (ACCOUNT_MAN_LENGTH), 6 for binArray (BIN_ARRAY_LENGTH), 10 for each key array (KEY_LENGTH),
+     * and 900 for digitArrayTable (DIGIT_ARRAY_TABLE_LENGTH). An array setter throws
+     * IllegalArgumentException for null or for an array of any other length, and then keeps the
+     * array it already holds. Writing the fields directly bypasses that check.
+     */
+    int[] accountMan = new int[ACCOUNT_MAN_LENGTH];
     int accountMonths, onePeriod;
     long activeLifeTime;
     /**
      * Has 37 entries, so setAccountMonths accepts 0 through 36; any other value throws
-     * ArrayIndexOutOfBoundsException. The first and last entries are both 98.
+     * ArrayIndexOutOfBoundsException and leaves both accountMonths and onePeriod as they were.
+     * The first and last entries are both 98.
      */
     int newNumberEveryXSecondTable[] = {98, 3, 6, 8, 11, 14, 16, 19, 22, 24, 27, 30, 32, 35, 38, 40, 43, 45, 48, 51,
             53, 56, 59, 62, 65, 67, 70, 72, 75, 77, 80, 82, 86, 88, 90, 93, 98};
-    int binArray[] = new int[6];
+    int binArray[] = new int[BIN_ARRAY_LENGTH];
     String accountCVV, displayExpireMonth, displayExpireYear;
-    int[] comboLockKey1 = new int[10];
-    int[] comboLockKey2 = new int[10];
-    int[] randomizerKeyValue = new int[10];
+    int[] comboLockKey1 = new int[KEY_LENGTH];
+    int[] comboLockKey2 = new int[KEY_LENGTH];
+    int[] randomizerKeyValue = new int[KEY_LENGTH];
     String encoderToken;
     String decoderToken;
-    int digitArrayTable[] = new int[900];
+    int digitArrayTable[] = new int[DIGIT_ARRAY_TABLE_LENGTH];
 
     public long getEmbeddedDateTimeMS() {
         return embeddedDateTimeMS;
@@ -89,7 +102,14 @@
         return accountMan;
     }
 
+    /**
+     * Stores the given array itself, which must have exactly 3 entries.
+     *
+     * @throws IllegalArgumentException if accountMan is null or has another length; the current
+     *         array is kept
+     */
     public void setAccountMan(int[] accountMan) {
+        requireLength("accountMan", accountMan, ACCOUNT_MAN_LENGTH);
         this.accountMan = accountMan;
     }
 
@@ -98,11 +118,14 @@
     }
 
     public void setAccountMonths(int accountMonths) {
+        // Keeps onePeriod in step with accountMonths. The period is looked up before anything is
+        // stored, so a value outside the table throws without changing accountMonths and leaving
+        // onePeriod stale. For example, setAccountMonths(2) sets onePeriod to 6. A later
+        // setOnePeriod call overrides it, and writing accountMonths directly in the field leaves
+        // onePeriod unchanged.
+        int period = newNumberEveryXSecondTable[accountMonths];
         this.accountMonths = accountMonths;
-        // Keeps onePeriod in step with accountMonths. For example, setAccountMonths(2) sets
-        // onePeriod to 6. A later setOnePeriod call overrides it, and writing accountMonths
-        // directly in the field leaves onePeriod unchanged.
-        this.onePeriod = newNumberEveryXSecondTable[accountMonths];
+        this.onePeriod = period;
     }
 
     public long getActiveLifeTime() {
@@ -125,7 +148,14 @@
         return binArray;
     }
 
+    /**
+     * Stores the given array itself, which must have exactly 6 entries.
+     *
+     * @throws IllegalArgumentException if binArray is null or has another length; the current
+     *         array is kept
+     */
     public void setBinArray(int[] binArray) {
+        requireLength("binArray", binArray, BIN_ARRAY_LENGTH);
         this.binArray = binArray;
     }
 
@@ -157,7 +187,14 @@
         return comboLockKey1;
     }
 
+    /**
+     * Stores the given array itself, which must have exactly 10 entries.
+     *
+     * @throws IllegalArgumentException if comboLockKey1 is null or has another length; the
+     *         current array is kept
+     */
     public void setComboLockKey1(int[] comboLockKey1) {
+        requireLength("comboLockKey1", comboLockKey1, KEY_LENGTH);
         this.comboLockKey1 = comboLockKey1;
     }
 
@@ -165,7 +202,14 @@
         return comboLockKey2;
     }
 
+    /**
+     * Stores the given array itself, which must have exactly 10 entries.
+     *
+     * @throws IllegalArgumentException if comboLockKey2 is null or has another length; the
+     *         current array is kept
+     */
     public void setComboLockKey2(int[] comboLockKey2) {
+        requireLength("comboLockKey2", comboLockKey2, KEY_LENGTH);
         this.comboLockKey2 = comboLockKey2;
     }
 
@@ -173,7 +217,14 @@
         return randomizerKeyValue;
     }
 
+    /**
+     * Stores the given array itself, which must have exactly 10 entries.
+     *
+     * @throws IllegalArgumentException if randomizerKeyValue is null or has another length; the
+     *         current array is kept
+     */
     public void setRandomizerKeyValue(int[] randomizerKeyValue) {
+        requireLength("randomizerKeyValue", randomizerKeyValue, KEY_LENGTH);
         this.randomizerKeyValue = randomizerKeyValue;
     }
 
@@ -197,7 +248,30 @@
         return digitArrayTable;
     }
 
+    /**
+     * Stores the given array itself, which must have exactly 900 entries.
+     *
+     * @throws IllegalArgumentException if digitArrayTable is null or has another length; the
+     *         current array is kept
+     */
     public void setDigitArrayTable(int[] digitArrayTable) {
+        requireLength("digitArrayTable", digitArrayTable, DIGIT_ARRAY_TABLE_LENGTH);
         this.digitArrayTable = digitArrayTable;
     }
+
+    /**
+     * Rejects a replacement array that is null or whose length differs from the fixed size of the
+     * field it is meant for, so that code reading the field by position keeps working. Called
+     * before any field is assigned, so a rejected call changes nothing.
+     */
+    private static void requireLength(String name, int[] values, int expectedLength) {
+        if (values == null) {
+            throw new IllegalArgumentException(name + " must have " + expectedLength
+                    + " entries, got null");
+        }
+        if (values.length != expectedLength) {
+            throw new IllegalArgumentException(name + " must have " + expectedLength
+                    + " entries, got " + values.length);
+        }
+    }
 }
